The setting and Weibo-binding tests only ever confirm their questions. Nothing checks the other answer: cancelling "恢复默认首页" should leave the current tab and the home-refresh flags alone, cancelling "退出" should keep the setting screen open, and cancelling "解除绑定" should keep that account bound with its token. A cancel button wired to the same action as confirm would pass today. The tests should cover the cancel path of each of these dialogs. They should also make sure a title check reads a dialog that is showing now, not one that was already closed.

Three confirmation dialogs are exercised in these tests. The recover row asks "恢复默认首页", the back key on the setting screen asks "退出", and clicking a bound account in the ManagerBind list asks "解除绑定". In each case the test reads the title through dialogTitle() and then calls press(DialogInterface.BUTTON_POSITIVE). The negative button is never pressed, so a dialog whose cancel button did the same as its confirm button, or did something of its own, would go unnoticed. For these screens that matters: a stray tab switch, a screen that finishes on "no", or a token wiped on "no" would each be a visible defect.

Before adding cancel steps, dialogTitle() needs attention. It reads the title of ShadowAlertDialog.getLatestAlertDialog() without asking whether that dialog is still up. Once a test cancels a dialog and then triggers the same question again, the latest dialog could still be the dismissed one if the screen failed to show a new one. The title would match anyway. I want dialogTitle() to assert isShowing() on the latest dialog, with a message, before reading its title. Every current caller reads the title right after the dialog is triggered, so they all still pass. The javadoc that says it "assumes a dialog is showing" becomes false and has to say what it checks now.

For the cancel itself I add a small helper beside press(). It takes the latest dialog, presses BUTTON_NEGATIVE through press() so it settles the same way, and asserts the dialog is no longer showing. The AlertDialog import is already in the file and unused, so the helper needs nothing new. I considered writing press(DialogInterface.BUTTON_NEGATIVE) inline at each site. The dismissal check would then be repeated four times or forgotten in one of them, so a single helper is cleaner.

In the recover step the test sets the tab host to tab 3, clicks recover and confirms. It then checks tab 0 and that AppState.refreshHome and AppState.restoreDefaultLayout are both true. There is a weakness here: those flags are static and may already be true from earlier work, so the positive assertion does not prove the confirm set them. Inside the existing try, whose finally restores all three flags, I clear both flags first. Then I click recover, check the title, cancel, and assert the tab is still 3 and both flags are still false. After that I click recover again and run the existing confirm path unchanged.

Take the current lines with both flags already true from an earlier test. The final assertTrue passes even if confirming set nothing. With the new lines, the flags are false going into the confirm, and the cancel has just shown that they stay false. So a true after confirming can only come from the confirm.

The exit step gets the same shape. Back opens "退出". Cancelling must leave setting.isFinishing() false. A second back must show a fresh "退出" dialog, which the stricter dialogTitle() now guarantees is really showing. Confirming that one still finishes the screen. I keep the KeyEvent as the test already builds it, ACTION_DOWN with KEYCODE_BACK, because that is what the screen reacts to here.

In the Weibo test, both accounts are bound after the Tencent result arrives, and the list reads "新浪微博", "解除绑定", "腾讯微博", "解除绑定". Before the existing unbind, I click the Sina row, check the "解除绑定" title and cancel. The list must still read exactly those four texts, and "sina_AccessToken" in the "sina" preferences must still be non-empty. Then the existing confirm runs as before and empties those preferences.

After the Sina unbind the list reads "新浪微博", "绑定", "腾讯微博", "解除绑定". I add the same cancel check on the Tencent row at index 1, using the same performItemClick arguments as the binding click earlier in the test. The list must be unchanged afterwards. This assumes the Tencent row asks the same "解除绑定" question as the Sina row, which the screen's shared unbind flow probably does. If it does not, the test will say so. I leave Tencent's confirm path alone because the test has no visible place where Tencent's token is kept to assert on.

Some edge cases. ShadowAlertDialog keeps handing back the last dialog even after it is dismissed, which is why the helper holds a reference before pressing and checks isShowing() on that same object afterwards. The flag changes happen inside the try whose finally puts refreshHome, restoreDefaultLayout and forceRefresh back, so clearing two of them cannot leak into other tests. Nothing the tests confirm today is dropped or loosened. Every existing assertion stays, and the confirm paths run exactly as they did.

What the new checks pin down: a cancelled recover neither switches tabs nor raises the home flags, a cancelled exit keeps the screen alive, and a cancelled unbind keeps the account bound with its stored token. The title checks now only ever read a dialog that is actually on screen.

@@ -63,10 +63,23 @@
 	}
 
 	/**
-	 * Assumes a dialog is showing, as press() does.
+	 * Clicks the negative button on the latest dialog and checks that the dialog is gone, so a
+	 * cancelled question can be shown to leave its screen as it was.
+	 */
+	private static void cancel() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Fails unless the latest dialog is still showing, so a dialog that an earlier press already
+	 * dismissed is never taken for a new one. Like press(), it needs some dialog to have been shown.
 	 */
 	private static String dialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog.isShowing());
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	/** Clicks the button a screen shows with this label (the account screens bind them by android:onClick). */
@@ -127,6 +140,14 @@
 		try {
 			((TabActivity) tabs).getTabHost().setOnTabChangedListener(null); // Robolectric's TabWidget holds no indicator views
 			((TabActivity) tabs).getTabHost().setCurrentTab(3);
+			// Cancelling leaves the current tab and the home flags alone.
+			AppState.refreshHome = false;
+			AppState.restoreDefaultLayout = false;
+			setting.findViewById(ViewIds.recover).performClick();
+			assertEquals("恢复默认首页", dialogTitle());
+			cancel();
+			assertEquals(3, ((TabActivity) tabs).getTabHost().getCurrentTab());
+			assertFalse(AppState.refreshHome || AppState.restoreDefaultLayout);
 			setting.findViewById(ViewIds.recover).performClick();
 			assertEquals("恢复默认首页", dialogTitle());
 			press(DialogInterface.BUTTON_POSITIVE);
@@ -138,7 +159,11 @@
 			AppState.forceRefresh = force;
 		}
 
-		// Back on the setting screen asks for confirmation before finishing.
+		// Back on the setting screen asks for confirmation before finishing; cancelling keeps it open.
+		setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("退出", dialogTitle());
+		cancel();
+		assertFalse(setting.isFinishing());
 		setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("退出", dialogTitle());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -174,12 +199,25 @@
 		// The Sina token is kept in the "sina" preferences.
 		assertFalse(bind.getSharedPreferences("sina", 0).getString("sina_AccessToken", "").isEmpty());
 
+		// Cancelling the question keeps Sina bound and its token in place.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("解除绑定", dialogTitle());
+		cancel();
+		assertEquals(Arrays.asList("新浪微博", "解除绑定", "腾讯微博", "解除绑定"), AppDriver.texts(list));
+		assertFalse(bind.getSharedPreferences("sina", 0).getString("sina_AccessToken", "").isEmpty());
+
 		// Unbinding asks first; confirming clears every Sina preference and leaves Tencent bound.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("解除绑定", dialogTitle());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("新浪微博", "绑定", "腾讯微博", "解除绑定"), AppDriver.texts(list));
 		assertTrue(bind.getSharedPreferences("sina", 0).getAll().isEmpty());
+
+		// Cancelling works the same way for Tencent, which stays bound.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("解除绑定", dialogTitle());
+		cancel();
+		assertEquals(Arrays.asList("新浪微博", "绑定", "腾讯微博", "解除绑定"), AppDriver.texts(list));
 	}
 
 	@Test
